Points titles in the list are shortened by a fixed rule: anything longer than 7 characters is cut to its first 6, with no sign that text is missing. Screens that have room for more text cannot show it, and users cannot tell a cut title from a complete one. Callers should be able to choose the length at which titles get cut, how much is kept, and whether a marker such as an ellipsis follows the cut text. Screens that set nothing must keep showing exactly what they show today.

Right now `getView` decides the title text inline. If `getJifenTitle().length()` is greater than 7, it shows `substring(0,6)`. Otherwise it shows the whole title. Both numbers are literals inside the row-binding code. The only way to change the rule is to edit the adapter, and that would change it for every screen using it. Nothing marks a cut title. A cut title such as "ABCDEF" looks the same as a complete six-character title.

There is also an odd gap in the numbers. A title of exactly 7 characters is shown whole. An 8-character title loses two characters and shows 6. I won't change that default, because the activity that builds this adapter relies on today's output. The new option has to be able to express that pair exactly. So I keep three separate settings: the length above which a title counts as too long (7), how many characters are kept (6), and an optional suffix (none). A single "max length" setting could not reproduce 7/6 without a special case.

The settings become instance fields, initialised to 7, 6 and null. They are changed through one public setter that takes all three together. Setting them together lets the method check that they fit with each other. Three separate setters would allow half-updated states in between. The setter rejects negative values and a keep length greater than the max length, throwing `IllegalArgumentException`. That check is what keeps `substring` safe. Any title that reaches the cut is at least `maxLength + 1` long, so it is longer than `keepLength` whenever `keepLength <= maxLength`. After storing the values, the setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new rule. Without that call, visible rows would keep the old text until they scroll off.

I move the decision out of `getView` into a small private helper that takes the raw title and returns the text to display. `getView` then does a single `setText` on the title view. This also gives the rule one place to live and one place to test. The helper keeps the existing assumption that `getJifenTitle` is not null, and I carry that note over to the new comment. Adding a null guard would be a separate concern. When the suffix is null, the helper returns the bare substring, exactly as now. Otherwise it appends the suffix to the kept part. Using null rather than an empty string as "no marker" keeps the default path free of any string concatenation.

The Chinese comment above the old block says only the first 6 characters are shown. The English comment spells out the 7/6 boundary. Both would become wrong or misleading once the numbers are configurable, so I rewrite them. The new comments describe the rule in terms of the fields and state the defaults.

Examples: take the 10-character title "ABCDEFGHIJ". Today it shows "ABCDEF". With no setter call, it still shows "ABCDEF". After `setTitleLimit(8, 7, "…")`, it shows "ABCDEFG…". The 8-character title "ABCDEFGH" shows "ABCDEF" today and under the defaults, but is shown whole under (8, 7, "…"). The 7-character "ABCDEFG" is shown whole in every one of these cases.

Edge cases: `setTitleLimit(0, 0, "…")` is allowed and turns every non-empty title into just "…". That is odd but consistent, and an empty title is still shown as empty. `setTitleLimit(7, 8, null)` throws before any field changes, so the adapter keeps its previous rule. The constructor signature, `getCount`, `getItem`, `getItemId`, the image loading and the points text are untouched. The existing construction in the main activity compiles and behaves as before.

A test should pin down that the default rule gives "ABCDEF" for a 10-character title and keeps 7-character titles whole. It should check that a custom rule with a suffix appends it only when the cut happens. It should also check that an invalid combination throws and leaves the earlier rule in force.

@@ -31,10 +31,29 @@
     private Context mContext;
     private List<WuyouJifenModel> mWuyouJifenModelList;
 
+    /**标题截断规则：超过mTitleMaxLength个字时只保留前mTitleKeepLength个字，再接上mTitleEllipsis（为null时不追加）*/
+    private int mTitleMaxLength = 7;
+    private int mTitleKeepLength = 6;
+    private String mTitleEllipsis;
+
     public WuyoujifenViewAdapter(Context context,List<WuyouJifenModel> wuyouJifenModels){
         mInflater=LayoutInflater.from(context);
         this.mContext=context;
         this.mWuyouJifenModelList=wuyouJifenModels;
+    }
+
+    /**
+     * 设置标题截断规则。长度超过maxLength的标题只保留前keepLength个字，
+     * 并在后面接上ellipsis（为null时不追加）。默认规则为(7, 6, null)。
+     */
+    public void setTitleLimit(int maxLength, int keepLength, String ellipsis) {
+        if (maxLength < 0 || keepLength < 0 || keepLength > maxLength) {
+            throw new IllegalArgumentException("keepLength must be between 0 and maxLength");
+        }
+        mTitleMaxLength = maxLength;
+        mTitleKeepLength = keepLength;
+        mTitleEllipsis = ellipsis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +104,21 @@
                    }
                });
 
-        /**标题过长时只显示前6个字*/
-        if(wuyouJifenModel.getJifenTitle().length()>7){
-            // A title of 8 or more characters is cut to its first 6, so a 10-character title shows
-            // 6, while a title of exactly 7 passes through whole in the else branch; getJifenTitle
-            // must not return null.
-            String str=wuyouJifenModel.getJifenTitle().substring(0,6);
-            holder.mTvWuyouTitle.setText(str);
-        }else{
-            holder.mTvWuyouTitle.setText(wuyouJifenModel.getJifenTitle());
-        }
+        /**标题过长时按截断规则显示*/
+        holder.mTvWuyouTitle.setText(formatTitle(wuyouJifenModel.getJifenTitle()));
 
         holder.mTvWuyouNum.setText(wuyouJifenModel.getJifenNum());
         return convertView;
+    }
+
+    private String formatTitle(String title) {
+        // With the default rule a title of 8 or more characters is cut to its first 6, while a
+        // title of exactly 7 passes through whole; getJifenTitle must not return null.
+        if(title.length()>mTitleMaxLength){
+            String str=title.substring(0,mTitleKeepLength);
+            return mTitleEllipsis == null ? str : str + mTitleEllipsis;
+        }
+        return title;
     }
 
     class ViewHolder {
